The binding's only constructor takes nineteen views by position. Three ConstraintLayouts, three ImageViews and three TextViews come in consecutive runs, so a subclass that swaps two of them still compiles and binds the wrong view. A view that must always be present can also be passed as null without any complaint. Subclasses need a way to hand over the views by name, and to learn at construction time which required view they forgot. The positional constructor must keep working unchanged for the subclasses that already call it.

Today PostDetailBinding has one protected constructor. After the three data-binding arguments it takes RawButton, CommentTextView, three ConstraintLayouts, TextView, ImageView, RelativeLayout, two ImageViews, another ImageView, RawButton, three TextViews, RelativeLayout, TextView, LinearLayout and ViewPager2. It assigns each one to the field of the same name, except the last, pager, which goes into commentPager. The constructor's own comment already admits the weakness: a swapped argument compiles but binds the wrong view.

There are two separate problems. The first is order. contentLayout, headerLayout and footerLayout are adjacent and share a type, and so do closeImage, likeImage and moreImage, and nameText, dateText and likeCountText. If a subclass passes footer, header, content instead of content, header, footer, nothing complains. The layout simply behaves strangely at runtime. The second is completeness. Fields such as titleText, sendButton and commentPager are annotated @NonNull, but the constructor stores whatever it receives. A null in one of those slots only shows up later. For example, a caller like PickCommentFragment calls apply on binding.commentPager and gets null instead of the pager, so the configuration is skipped with no error.

What I want is a second way in: a small holder whose fields carry the same names as the binding's fields. A subclass writes views.headerLayout = ..., views.footerLayout = ... and then passes the holder to a new protected constructor. Assigning by name removes the ordering hazard, because each value lands in the field whose name it was written to. I'll make the holder a public static nested class, Views, with public mutable fields. It is a plain parameter object, and that is the cheapest shape that gives naming.

Named assembly loses one thing the positional form had: the compiler forced all nineteen slots to be filled, even if with null. With a holder, a forgotten assignment is silently null. So the holder must check the views that the binding marks @NonNull. Those are commentText, contentLayout, headerLayout, footerLayout, titleText, avatarImage, avatarLayout, closeImage, likeImage, sendButton and commentPager. If one is unset, construction fails with an IllegalStateException that names it. The views annotated @Nullable (retryButton, moreImage, nameText, dateText, likeCountText, pagerLayout, pageIndicatorText, bottomBar) may stay unset, because the annotations already say a layout variant may lack them.

For the wiring, the fields are final, so exactly one constructor may assign them. I could move the assignments into the new constructor and have the positional one build a Views and delegate. But a this(...) call has to be the first statement, so the positional constructor would need a static factory that repeats all nineteen parameters just to fill a holder. The other direction is simpler. The new constructor delegates to the existing positional one and passes views.retryButton, views.commentText and so on in the right order. That keeps the single assignment site, leaves the positional constructor's body unchanged, and places the ordering knowledge once, inside the class itself.

The validation has to run before the delegation, and a this(...) call allows no statements before it. I'll make validate() return the holder itself and call it on the first argument: views.validate().retryButton. Java evaluates constructor arguments left to right, so the check runs before any other field of the holder is read. Even if it didn't, the other arguments are plain field reads with no side effects. So nothing is stored in the binding before a missing view is reported, and the ViewDataBinding super constructor is never reached in that case.

Here is an example under the current lines. A subclass calls the positional constructor and passes the footer view where headerLayout belongs and the header where footerLayout belongs. headerLayout holds the footer, footerLayout holds the header, and the build succeeds. Under the new path, the same subclass writes views.headerLayout = header; views.footerLayout = footer. The binding's headerLayout is then the header, and no order has to be remembered.

A second example: a subclass forgets titleText. Positionally, it has to write null explicitly in the sixth view slot, and titleText silently becomes null. With Views and titleText unset, but every other required view set, the constructor throws IllegalStateException with the message "Missing required view: titleText". If several required views are missing, the message names the first in field order, because validate() checks them in the order the fields are declared. If only moreImage is left unset, construction succeeds and moreImage is null, the same as passing null positionally.

Compatibility matters here. CommentItemBinding4 extends this class and probably still calls the positional constructor, so that constructor keeps its exact signature and behaviour. PickCommentFragment reads commentPager and assigns postDetailModel through the setter. Neither the commentPager field, setPostDetailModel nor getPostDetailModel changes. No new imports are needed: Views uses only view types and annotations the file already imports, and IllegalStateException comes from java.lang.

The holder's values are copied into the binding's final fields at construction. A subclass that reuses or later mutates a Views instance therefore doesn't affect a binding that already exists, and each binding keeps the views it was built with. A null holder would fail with a NullPointerException at the validate() call. I mark the parameter @NonNull rather than adding a separate guard, since passing no holder at all is a programming error, not a case to support.

Several comments become inaccurate and need updating. The header comment says "the constructor takes the views in a fixed order". The commentPager doc says it is filled from the last constructor parameter named pager. The positional constructor's doc should point to the named alternative as the remedy for the swap hazard it describes. I'll reword each of these and leave the rest of the documentation alone.

Tests should cover three things. First, build a test subclass through Views with every view set to a distinct mock and check that each binding field holds the mock assigned to its same-named holder field, commentPager included. Second, leave each required view unset in turn and check that the IllegalStateException names that field. Third, leave all optional views unset and check that construction succeeds with them null. A fourth test can check that the positional constructor still stores pager into commentPager, so the delegation order matches.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a layout plus one PostDetailViewModel variable for a subclass to bind. The
- * constructor takes the views in a fixed order and only stores them. setPostDetailModel is
- * abstract, and getPostDetailModel returns whatever the subclass last stored.
+ * constructors take the views either in a fixed order or by name through Views, and only store
+ * them; the named form also rejects missing required views. setPostDetailModel is abstract, and
+ * getPostDetailModel returns whatever the subclass last stored.
  */
 package app.binding;
 
@@ -60,7 +61,8 @@
     @Nullable
     public final LinearLayout bottomBar;
     /**
-     * Filled from the last constructor parameter, which is named pager there.
+     * Filled from the last positional constructor parameter, which is named pager there, or from
+     * Views.commentPager.
      */
     @NonNull
     public final ViewPager2 commentPager;
@@ -70,7 +72,8 @@
     /**
      * Arguments map one to one onto the fields, except that the final pager goes into
      * commentPager. Three ConstraintLayouts, then three ImageViews and three TextViews, arrive in
-     * consecutive runs, so a swapped argument compiles but binds the wrong view.
+     * consecutive runs, so a swapped argument compiles but binds the wrong view. Prefer the
+     * constructor taking Views, which assigns every view by name.
      */
     protected PostDetailBinding(Object _bindingComponent, View _root, int _localFieldCount, RawButton retryButton, CommentTextView commentText, ConstraintLayout contentLayout, ConstraintLayout headerLayout, ConstraintLayout footerLayout, TextView titleText, ImageView avatarImage, RelativeLayout avatarLayout, ImageView closeImage, ImageView likeImage, ImageView moreImage, RawButton sendButton, TextView nameText, TextView dateText, TextView likeCountText, RelativeLayout pagerLayout, TextView pageIndicatorText, LinearLayout bottomBar, ViewPager2 pager) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -96,6 +99,19 @@
     }
 
     /**
+     * Takes the views by name instead of by position, so views of the same type cannot be swapped
+     * silently. Every view whose field is marked @NonNull must be set on views; otherwise an
+     * IllegalStateException names the first one missing. Optional views left unset stay null.
+     */
+    protected PostDetailBinding(Object _bindingComponent, View _root, int _localFieldCount, @NonNull Views views) {
+        this(_bindingComponent, _root, _localFieldCount, views.validate().retryButton, views.commentText,
+                views.contentLayout, views.headerLayout, views.footerLayout, views.titleText,
+                views.avatarImage, views.avatarLayout, views.closeImage, views.likeImage, views.moreImage,
+                views.sendButton, views.nameText, views.dateText, views.likeCountText, views.pagerLayout,
+                views.pageIndicatorText, views.bottomBar, views.commentPager);
+    }
+
+    /**
      * The subclass implements this. Nothing in this class writes postDetailModel.
      */
     public abstract void setPostDetailModel(@Nullable PostDetailViewModel model);
@@ -106,4 +122,51 @@
     public PostDetailViewModel getPostDetailModel() {
         return postDetailModel;
     }
+
+    /**
+     * Named holder for the views passed to the constructor taking Views. Each field fills the
+     * binding field of the same name; the values are copied when the binding is constructed.
+     */
+    public static final class Views {
+        public RawButton retryButton;
+        public CommentTextView commentText;
+        public ConstraintLayout contentLayout;
+        public ConstraintLayout headerLayout;
+        public ConstraintLayout footerLayout;
+        public TextView titleText;
+        public ImageView avatarImage;
+        public RelativeLayout avatarLayout;
+        public ImageView closeImage;
+        public ImageView likeImage;
+        public ImageView moreImage;
+        public RawButton sendButton;
+        public TextView nameText;
+        public TextView dateText;
+        public TextView likeCountText;
+        public RelativeLayout pagerLayout;
+        public TextView pageIndicatorText;
+        public LinearLayout bottomBar;
+        public ViewPager2 commentPager;
+
+        private Views validate() {
+            require(commentText, "commentText");
+            require(contentLayout, "contentLayout");
+            require(headerLayout, "headerLayout");
+            require(footerLayout, "footerLayout");
+            require(titleText, "titleText");
+            require(avatarImage, "avatarImage");
+            require(avatarLayout, "avatarLayout");
+            require(closeImage, "closeImage");
+            require(likeImage, "likeImage");
+            require(sendButton, "sendButton");
+            require(commentPager, "commentPager");
+            return this;
+        }
+
+        private static void require(@Nullable Object view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("Missing required view: " + name);
+            }
+        }
+    }
 }
